When a text is active, enabled and in error, ColoredTextContent gives it the same colour as an active text without an error, so the user gets no colour cue that the active item is the faulty one. Callers should be able to supply, optionally, a colour for that combination when they construct the content. Callers that supply nothing must get exactly the colours they get today in every state, and existing constructor calls must keep working. Disabled texts keep their disabled colours, error or not. The colour choice should also be checkable without running a composition.

The colour is decided by a when expression inside invoke, and the order of its branches matters. The first branch is isActive && isEnabled, which returns colors.activeColor without looking at isError. The branch that returns colors.errorColor comes third, so an enabled text only reaches it when it is not active. An active, enabled text therefore looks the same with and without an error, although the class receives isError and could tell the two apart.

The smallest remedy would be to move the error branch to the top, so that errorColor wins over activeColor. I decide against that, because it would silently change the colour for everyone who passes both flags today. It may also be the wrong colour: an active item is probably drawn on a different background from an inactive one, and errorColor is only used for inactive texts at present. Whether it is readable on the active background is something only the caller can judge.

Another option is a new colour on LayoutSpec, next to activeColor and errorColor. That type is defined elsewhere, and every place that builds one would probably have to be checked. The need is local to this content, so I prefer an optional constructor parameter, activeErrorColor, of type Long? with null as its default. The branches already yield Long, so the new value fits without conversion. Null means that nothing was supplied, and that is clearer than reserving a numeric value such as 0L, which a caller could conceivably pass as a real colour.

The parameter goes last, so source calls with the five present arguments still compile and mean the same. A default value alone does not keep the five-argument constructor on the JVM, however, and Java code or an already compiled caller would miss it. Marking the constructor with @JvmOverloads keeps that signature available. The five existing properties keep their names, types and order.

With one more state, the flat when gets harder to read, because isEnabled is repeated in nearly every branch. I move the decision into a function, targetTextColor, that settles the disabled case first: activeDisabledColor if the text is active, otherwise disabledColor. After that only enabled states remain, and the choice depends on isActive and isError alone. The function needs no Composer, so it can be called directly on an instance. I make it internal rather than private so that a test in the same module can do so.

Take activeColor = 10L and errorColor = 20L, with isActive, isEnabled and isError all true. The present first branch matches and gives 10L, and 20L is never considered. With activeErrorColor = 30L, the new function passes the disabled check, matches isActive && isError and returns 30L. If activeErrorColor is left out, the same branch falls back to colors.activeColor and returns 10L, as today.

The disabled states deserve a second look, because I reorder them. With isActive true and isEnabled false, the present code skips the first branch and returns activeDisabledColor whatever isError says, and the new function does the same. With isActive false, isEnabled false and isError true, the present code fails the third and fourth branches and ends in else with disabledColor. The new function also returns disabledColor there, and activeErrorColor plays no part in either case. I want it that way, since an error colour on a disabled text would suggest that the user can act on it.

In invoke, the result is still held in textColor and still goes into g.a together with the motionSpec for DefaultEffects, inside the same replace group. The new colour thus takes the same route as the others, and the choice itself makes no composer calls, so the sequence of groups does not depend on which colour is picked. The header comment says that the colour is picked from the LayoutSpec, which is no longer the whole truth, so it has to mention the exception. One thing still has to be checked when a caller adopts the parameter: if it remembers the content instance by its inputs, the new colour must probably be among them.

A test should call targetTextColor for all eight combinations of the three flags without activeErrorColor, using a different value for each of the five LayoutSpec colours, and pin the results of the present branches. A second pass over the eight combinations with activeErrorColor set should differ in exactly one of them, the enabled, active text in error. Together these two passes cover both the compatibility promise and the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable body, called with a Composer and a changed bitmask, that emits a layout node padded
  * by ColoredTextDefaults and laid out by a centered box policy, then places a text inside it. The
- * text colour is picked from the LayoutSpec by the active, enabled and error flags. The node opens
- * with startReusableNode and closes with endNode after the text, so the text is emitted as the
- * node's child; when the composer can skip, the whole body is skipped.
+ * text colour is picked from the LayoutSpec by the active, enabled and error flags, except that an
+ * enabled text that is both active and in error takes activeErrorColor when one is given. The node
+ * opens with startReusableNode and closes with endNode after the text, so the text is emitted as
+ * the node's child; when the composer can skip, the whole body is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,7 +15,18 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class ColoredTextContent(val text: String, val colors: LayoutSpec, val isError: Boolean, val isActive: Boolean, val isEnabled: Boolean) : (Any?, Any?) -> Any? {
+/*
+ * activeErrorColor is the colour of an enabled text that is active and in error at the same time.
+ * When it is null, such a text gets the activeColor of the LayoutSpec, as it does without an error.
+ */
+class ColoredTextContent @JvmOverloads constructor(
+    val text: String,
+    val colors: LayoutSpec,
+    val isError: Boolean,
+    val isActive: Boolean,
+    val isEnabled: Boolean,
+    val activeErrorColor: Long? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         val changed = (p2 as Number).toInt()
@@ -57,13 +69,7 @@
             @Suppress("UNCHECKED_CAST")
             val textModifier = SemanticsModifiers.semantics(androidx.compose.ui.Modifier, semanticsBlock as (Any?) -> Unit)
             // Text colour depends on the active, enabled and error flags
-            val textColor: Long = when {
-                isActive && isEnabled -> colors.activeColor
-                isActive && !isEnabled -> colors.activeDisabledColor
-                isError && isEnabled -> colors.errorColor
-                isEnabled -> colors.enabledColor
-                else -> colors.disabledColor
-            }
+            val textColor = targetTextColor()
             composer.startReplaceGroup(-969417610)
             val value = g.a(textColor, MathUtils.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer), null, composer, 0, 12)
             composer.endReplaceGroup()
@@ -75,4 +81,22 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the text colour for the current flags. It needs no Composer, so the choice can be
+     * checked without running a composition.
+     */
+    internal fun targetTextColor(): Long {
+        // A disabled text never shows its error, whether it is active or not.
+        if (!isEnabled) {
+            return if (isActive) colors.activeDisabledColor else colors.disabledColor
+        }
+        return when {
+            // Without a colour of its own, an active error looks like any other active text.
+            isActive && isError -> activeErrorColor ?: colors.activeColor
+            isActive -> colors.activeColor
+            isError -> colors.errorColor
+            else -> colors.enabledColor
+        }
+    }
 }
